Adding and removing single objects leaves the tree model inconsistent. An object added before any data is loaded is rejected, even when default rules are configured. An object added after its children sits beside them under the root instead of above them. Adding an existing code leaves a stale second node in the tree. Removing a parent leaves its descendants in the model's data and selection. Adding and removing one object at a time should give the same tree as loading the full list. Removing an object should also remove everything below it.

The incremental path of this model is `addNode` and `removeNode`, and it behaves differently from a full `setData`. `addNode` resolves the parent with `getFatherCode`, and that reads `lengthToLevel` and `levelToLength` exactly as the last build left them. The old comment says those maps are empty before any `setData`, so nothing can be added then. That holds even when `defaultRules` and `defaultRulesSeparator` are configured and the answer would be clear. After a data-rules build, the maps hold the rules of whichever object came last in code order. They do not hold the rules of the object being added, so a new object with different rules gets a parent computed under someone else's widths.

The second gap is ordering. When the parent code is missing, `addNode` puts the node under `root`, and the comment admits it is never moved when the parent arrives later. `toNodesByDataRules` and `toNodesByDefaultRules` do the same for loaded objects whose parent is absent. So a tree built from a partial list, or built by adding objects child-first, stays flat under the root for good.

The third gap is duplicates. `addNode` never checks `nodeMap` for the code. Adding an object whose code already exists creates a second `DefaultMutableTreeNode`, attaches it next to the first, and overwrites the `nodeMap` entry. The old node stays visible in the tree, but the model no longer tracks it.

The fourth gap is in `removeNode`. It calls `node.removeFromParent()`, which detaches the whole subtree, but then clears only the node's own code from `objectMap`, `nodeMap` and `selectMap`. The descendants remain in those maps. `getData` keeps returning them, and `getSelectedLeaves` can still report a selected detached leaf, since `isLeaf` is true for it. `removeNode` also calls `getFatherCode` first and returns null when the code's length fits no level. So an object that is in the tree can fail to be removed just because the current level maps belong to other rules.

For level selection I want `addNode` to make the same choice `toNodes` makes. The defaults apply when both are non-empty and `allowCoverDefaultRules` is false. Otherwise the object's own rules apply. I put this in a small `prepareLevelMap` beside the two `createLevelMap` overloads. In the default case it rebuilds the maps from the defaults and sets `currentRules` to null. That null matters because `createLevelMap(BasicObject)` only rebuilds when the object's rules differ from `currentRules`. Without the reset, a later data-rules call could see matching rules and skip the rebuild while the maps still held the defaults. In the data case, when the object carries rules and a separator, it delegates to `createLevelMap(obj)`. When the object has no rules, the maps from the last build stay as they are. That avoids the null dereference `obj.getRules().equals` would hit and keeps today's behaviour for such objects.

I considered making `addNode` rebuild the whole tree through `toNodes` on each call. That would fix ordering for free, but it clears nothing and re-adds every node. It costs a full pass per insertion, and `toNodesByDataRules` would still stop at the first code that fits no level. A local repair is cheaper and keeps existing nodes, and with them the caller's `DefaultTreeModel`, untouched.

For ordering, after the new node is placed, an `adoptOrphans` step looks at a snapshot of `root`'s children. It moves under the new node every child whose father code, under the maps just prepared, equals the new code. `DefaultMutableTreeNode.add` removes the child from its old parent first, so one call moves it. The snapshot is needed because moving children changes `root.children()` during the loop. The child's own subtree moves with it. An ancestor of the new node can never match, because its father code is shorter than the new code. So `add` cannot be asked to create a cycle.

For duplicates, the code fixes the position, so an existing node keeps its place, children and selection state. Only its user object and the `objectMap` entry are replaced, and `addNode` returns `root` without touching the level maps. This seems better than removing and re-adding, which would drop the selection and force the children to be adopted again.

For removal, `removeNode` now finds the node by code alone, ignoring the level maps. It returns null when the code is not in `nodeMap`, and otherwise detaches the node. A `forgetSubtree` helper then walks the detached subtree with `preorderEnumeration` and clears every code from the three maps. It only clears a code when `nodeMap` still maps that code to that very node, so it cannot drop an entry that now belongs to another node. `removeSelectedChildData` already removes descendants when a selected node goes, so whole-subtree removal matches how this class treats removal elsewhere.

Here is a first example. Take defaults "2,2" with separator ",", allow-cover off, and no `setData` yet. Today `addNode` of code "01" finds no entry for length 2 in `lengthToLevel` and returns null, and nothing is added. With the new lines the maps become 2→1 and 4→2, "01" resolves to "root" and is attached, and a following "0101" finds "01" in `nodeMap` and goes beneath it.

A second example uses data rules "2,2,3" and a `setData` holding "0102" and "0102001" but not "01". "0102" hangs under root and "0102001" under it. Today a later `addNode` of "01" attaches it as a sibling under root. With the new lines, "0102" has father code "01", so it moves under "01" and carries "0102001" along. If "01" is then removed, today "0102" and "0102001" stay in `objectMap`, `nodeMap` and `selectMap`. With the new lines all three codes are gone.

Caller-visible differences are deliberate and few. `addNode` now returns `root` in a case where it used to return null: before any build when defaults are set. `removeNode` now returns null for a code not in the tree, where it used to return `root` whenever the length fitted a level. It also removes descendants with the node. The wrapping tree probably ignores both return values and only forwards the object, but that still has to be checked. Return values for valid adds and removes stay `root`. I also extend the comment on the default fields so it says that nodes added one by one follow the same choice.

Edge cases I keep in view: a non-numeric rule segment still throws `NumberFormatException` from `createLevelMap`, as it does during `setData`. The separator is still treated as a regular expression. A new code whose length fits no level is still rejected by `addNode`. Orphans are only adopted when their father code matches under the maps prepared for the new object, so orphans with foreign rules may stay under root.

Tests should pin down four things: adding with defaults before any `setData`, adoption of a root-level orphan and its subtree, replacement of an existing code without a second node, and `getData` after removing a parent no longer containing its descendants. The existing test that reads the root's children is a convenient place to assert the resulting shape.

@@ -18,7 +18,7 @@
 
 	/**
 	 * The defaults are used only when both rules and separator are non-empty and
-	 * allowCoverDefaultRules is false.
+	 * allowCoverDefaultRules is false. Nodes added one by one follow the same choice.
 	 */
 	private String defaultRules = null;
 	private String defaultRulesSeparator = null;
@@ -289,9 +289,17 @@
 		String code = object.getCode();
 		if (code == null || "".equals(code))
 			return null;
-		// Uses the level maps from the last build, which are empty before any setData, so nothing
-		// is added then.
-		String fatherCode = getFatherCode(object.getCode());
+		DefaultMutableTreeNode existing = nodeMap.get(code);
+		if (existing != null) {
+			// 编码决定位置，已存在的节点保留其位置、子节点与选中状态，只替换对象
+			existing.setUserObject(object);
+			objectMap.put(code, object);
+			return root;
+		}
+		// The levels are chosen as setData chooses them: the defaults when they apply, otherwise the
+		// object's own rules, and the maps of the last build when the object has no rules.
+		prepareLevelMap(object);
+		String fatherCode = getFatherCode(code);
 		if (fatherCode == null)
 			return null;
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(object);
@@ -299,8 +307,7 @@
 			root.add(node);
 		} else {
 			DefaultMutableTreeNode father = nodeMap.get(fatherCode);
-			// A missing parent puts the node under root, and it is not moved if the parent arrives
-			// later.
+			// A missing parent puts the node under root until the parent is added.
 			if (father == null) {
 				root.add(node);
 			} else {
@@ -310,14 +317,15 @@
 		objectMap.put(code, object);
 		nodeMap.put(code, node);
 		selectMap.put(code, false);
+		adoptOrphans(node, code);// 此前缺少父节点而挂在根节点下的子节点移到新节点下
 		
 		return root;
 	}
 
 	/**
-	 * 将对象从当前的对象树中移除
+	 * 将对象及其下的全部节点从当前的对象树中移除
 	 * @param object
-	 * @return 根节点，如果无法移除则返回null
+	 * @return 根节点，如果该对象不在树中则返回null
 	 */
 	public DefaultMutableTreeNode removeNode(BasicObject object) {
 		if (object == null)
@@ -325,18 +333,49 @@
 		String code = object.getCode();
 		if (code == null || "".equals(code))
 			return null;
-		// A code whose length matches no level returns null and stays in the tree.
-		String fatherCode = getFatherCode(object.getCode());
-		if (fatherCode == null)
-			return null;
+		// The node is found by code alone, whatever the current level maps say.
 		DefaultMutableTreeNode node = nodeMap.get(code);
-		if (node != null) {
-			node.removeFromParent();
-		}
-		objectMap.remove(code);
-		nodeMap.remove(code);
-		selectMap.remove(code);
+		if (node == null)
+			return null;
+		node.removeFromParent();
+		forgetSubtree(node);// 子节点随之脱离树，也要从各集合中删除
 		return root;
+	}
+
+	/**
+	 * 将根节点下以该编码为父编码的节点移到该节点下
+	 */
+	private void adoptOrphans(DefaultMutableTreeNode node, String code) {
+		// 遍历根节点子节点的副本，移动节点时不会跳过兄弟节点
+		List<?> rootChildren = Collections.list(root.children());
+		for (Object o : rootChildren) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) o;
+			if (child == node || !(child.getUserObject() instanceof BasicObject))
+				continue;
+			String childCode = ((BasicObject) child.getUserObject()).getCode();
+			if (code.equals(getFatherCode(childCode)))
+				node.add(child);// add会先将其从根节点移除，其下属节点一并移动
+		}
+	}
+
+	/**
+	 * 将已脱离树的节点及其下的全部节点从各集合中删除
+	 */
+	private void forgetSubtree(DefaultMutableTreeNode node) {
+		Enumeration<?> en = node.preorderEnumeration();
+		while (en.hasMoreElements()) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) en.nextElement();
+			Object userObject = n.getUserObject();
+			if (!(userObject instanceof BasicObject))
+				continue;
+			String c = ((BasicObject) userObject).getCode();
+			// Only the entries that belong to this very node are dropped.
+			if (nodeMap.get(c) != n)
+				continue;
+			objectMap.remove(c);
+			nodeMap.remove(c);
+			selectMap.remove(c);
+		}
 	}
 
 	/**
@@ -431,6 +470,18 @@
 			createLevelMap(currentRules, currentSeparate);
 		}
 	}
+
+	// 按照与setData相同的方式为单个对象准备层次map
+	private void prepareLevelMap(BasicObject obj) {
+		if (!isNull(defaultRules) && !isNull(defaultRulesSeparator) && !allowCoverDefaultRules) {
+			createLevelMap(defaultRules, defaultRulesSeparator);
+			currentRules = null;// 层次map已按默认规则重建，数据规则需重新划分
+			return;
+		}
+		if (isNull(obj.getRules()) || isNull(obj.getRulesSeparate()))
+			return;// 对象没有规则，沿用上次的层次map
+		createLevelMap(obj);
+	}
 	// 更新层次关系map
 	private void createLevelMap(String currentRules, String separate) {
 		levelToLength.clear();
